The day picker always opens on today's month, even when the user was looking at an older report and only wants a neighbouring day, so they have to swipe back every time. Let whoever starts the screen say which day to open on, using the same int extras the picker already returns: year, month (1-based) and day. The header, the calendar position and the day whose festival and report status are shown first should follow that day. Without the extras, or with an impossible, future or pre-2018 date, it must open on today as now.

In onCreate the opening date comes only from the clock. A fresh Calendar.getInstance() fills mYear, mMonth and mDay, and the intent, which is already at hand there for userId and deviceId, is never asked about a date. The comment on those three fields says they serve the first month request and the initial scroll, so everything the user sees first is tied to today. The picker can report a day to its caller, but it cannot be told one.

That asymmetry is the awkward part. When a day is chosen, the result carries year, month and day as ints, with the month 1-based. A caller that keeps those values and starts the picker again later has no way of handing them back. Someone reading a report from ten months ago and wanting the one a day earlier has to swipe back ten months again.

I want the input to mirror the output: the same three keys, the same int type and the same 1-based month. Then a caller can copy the extras of a previous result into the next intent without converting anything. I considered a single yyyyMMdd string, since this class uses such keys for its markers, but that would give one screen two spellings of the same date. I also considered passing the library calendar object, but three ints are simpler for callers and match what they already read from the result.

Since the keys now serve both directions, I give them names as public constants and use them when the result is filled. Their values stay "year", "month" and "day", so code that reads the result through the literal strings gets what it gets today.

The date is resolved in one method, called at the point where the clock is read now. It starts from today and overwrites mYear, mMonth and mDay only when the requested day is acceptable. Keeping those fields as the single source means their existing readers follow without further work; by the field comment that covers the first month request and the initial scroll. Other readers of mYear, such as the year picker, probably start from the opening year as well, which is what I would want.

mCurrentSelectDate has to move too. It is initialised to the current time, and it is the date that the festival request and the status lookup probably work from. If only the scroll changed, the calendar would stand on one day while the panel described another. I set year, month and day in one call, because setting them one after another on a lenient Calendar could roll over if an intermediate combination were read.

The header needs its own correction. Today mTextYear and the yyyyMM key behind mTextMonthDay are built from getCurYear and getCurMonth, which describe the current date, not the displayed month. That is harmless only while the two coincide. I build both from mYear and mMonth instead. mTextLunar with hint_today and mTextCurrentDay with getCurDay describe today itself, so I leave them. Whether the today label reads well beside a past month still has to be checked on a device.

In initCalendarLayOut the scroll currently comes before setRange. With today as the only target that order hardly matters, because the view probably starts there anyway. With an arbitrary month I would rather set the range first and then scroll inside it, so that the final position does not depend on how the library carries a selection across a range change. For today the end state should be the same.

The range begins at 2018, 1, 1, written as literals in setRange. The check on the requested day needs the same lower limit, so I turn the three numbers into private constants and use them in both places. Otherwise the limit could be changed in one place, and the check would accept a day the calendar cannot show. The upper limit stays the current day.

Validity has two sides. An impossible date must not be silently turned into another one, and a real date must lie within the range. For the first I set the values on a lenient Calendar and compare the fields that come back. For the second I compare yyyyMMdd numbers rather than Calendar instants. Two instances created a moment apart carry different milliseconds, so comparing instants could reject the first allowed day depending on timing. Whole-day numbers have no such problem, and both end days count as allowed.

Take an intent with year 2023, month 5 and day 17, opened on 8 March 2024. Under the present lines the extras are ignored: the fields become 2024, 3 and 8 and the header key is "202403". Under the new lines the day number 20230517 lies between 20180101 and 20240308, so the fields become 2023, 5 and 17, the header key is "202305", and mCurrentSelectDate is set with month index 4, which is May.

Now take year 2023, month 2 and day 30 on the same date. The lenient Calendar rolls to 2 March 2023, so the month read back is index 2 while the request means index 1; the day is refused and the screen opens on 8 March 2024. An intent without the extras gives 0 for all three. Its month index of -1 can never be read back, so the result is again today. A partly filled set ends the same way, which I prefer to guessing the missing part.

NewDayReportsFragment creates an intent for this activity, and it keeps compiling as it is. If it sends no such extras it sees today, as before. It still has to be checked that no caller already puts values under these three keys for some other reason, since they would now take effect. I apply the option in every mode, because the opening position does not depend on what a click does afterwards.

A test should start the activity with a valid past day and check the header month, the selected day and the day used by the first festival request. It should then cover no extras, only some of them, 30 February, tomorrow and 31 December 2017, all of which open on today, as well as 1 January 2018 and today itself, which are both accepted. One more case should feed the extras of a returned result straight back in and expect the same day, since that round trip is the purpose of sharing the keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar that marks days carrying daily reports and festivals, and lets the user
- * pick a day. onCreate reads userId, deviceId and the Content.type mode from the intent, then
- * requests the current month's report status; each month swipe sends that request again. Every
+ * pick a day. onCreate reads userId, deviceId, the Content.type mode and an optional opening day
+ * from the intent, then requests the report status of the opening day's month; each month swipe
+ * sends that request again. Every
  * network callback stores its response bean in a field and posts a message to the main-thread
  * handler, which turns report flags and festival names into calendar markers or fills the festival
  * panel and the day-status button. A day click, depending on the mode, either reloads festival
@@ -61,6 +62,20 @@
      */
     public static final String TYPE_SELECT_TIME = "type_select_time";
     public static final String TYPE_SELECT_TIME_ONLY_NIGHT = "type_select_time_night";
+    /**
+     * Int extras naming a day, with a 1-based month. They are read from the starting intent as the
+     * optional day to open on, and written to the result intent as the day the user picked, so a
+     * result can be passed back in unchanged.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    /**
+     * First day the calendar offers, with a 1-based month; the last one is always the current day.
+     */
+    private static final int RANGE_START_YEAR = 2018;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
     @BindView(R.id.festivalTitleTv)
     TextView festivalTitleTv;
     @BindView(R.id.festivalSubTitle)
@@ -120,13 +135,14 @@
      */
     Map<String, String> mMapReportDay;
     /**
-     * Starts at the current time; a day click sets year, month and day, while a month change sets
-     * only year and month and keeps the day field.
+     * Set to the opening day in onCreate; a day click sets year, month and day, while a month
+     * change sets only year and month and keeps the day field.
      */
     private Calendar mCurrentSelectDate = Calendar.getInstance();
     /**
-     * mYear, mMonth and mDay hold the date at onCreate with a 1-based month, used for the first
-     * month request and the initial scroll.
+     * mYear, mMonth and mDay hold the opening day with a 1-based month: the day requested by the
+     * intent, or the date at onCreate. Used for the header, the first month request and the
+     * initial scroll.
      */
     private int mYear;
     private int mMonth;
@@ -285,10 +301,8 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         deviceId = intent.getStringExtra("deviceId");
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Resolved before setInit, so the header and the calendar can start from this day.
+        initOpeningDay(intent);
         wayType = intent.getStringExtra(Content.type);
         if (wayType == null) {
             wayType = "";
@@ -353,9 +367,10 @@
         btnPreview.setOnClickListener(v -> mCalendarView.scrollToPre());
         btnNext.setOnClickListener(v -> mCalendarView.scrollToNext());
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
-        mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
+        // The header names the opening month, which need not be the current one.
+        mTextYear.setText(String.valueOf(mYear));
         // Same yyyyMM key as the month request, turned by DateSwitchUtils into the header text.
-        String date = String.format(Locale.getDefault(), "%04d%02d", mCalendarView.getCurYear(),mCalendarView.getCurMonth());
+        String date = String.format(Locale.getDefault(), "%04d%02d", mYear, mMonth);
         mTextMonthDay.setText(DateSwitchUtils.getStandardDateByShort(this, date, DateSwitchType.SHORT));
         mTextLunar.setText(R.string.hint_today);
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
@@ -496,12 +511,60 @@
         return calendar;
     }
 
+    /**
+     * Chooses the day the screen opens on: the day named by the intent extras when the calendar
+     * can show it, otherwise the current day. mCurrentSelectDate is moved along, so the first
+     * festival request and status lookup describe the same day.
+     */
+    private void initOpeningDay(Intent intent) {
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH) + 1;
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        // A missing extra reads as 0, which is never a valid year, month or day here.
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        int firstKey = getDayKey(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        int todayKey = getDayKey(mYear, mMonth, mDay);
+        if (isRealDay(year, month, day)) {
+            int requestedKey = getDayKey(year, month, day);
+            // Both ends of the range can be opened.
+            if (requestedKey >= firstKey && requestedKey <= todayKey) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+            }
+        }
+        mCurrentSelectDate.set(mYear, mMonth - 1, mDay);
+    }
+
+    /**
+     * Tells whether the numbers, with a 1-based month, name a day that exists. A lenient Calendar
+     * rolls an impossible day such as February 30 over to another date, so its fields then differ
+     * from the ones put in.
+     */
+    private boolean isRealDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * The day as a yyyyMMdd number, so that days compare in order without any time of day.
+     */
+    private int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void initCalendarLayOut() {
-        // Shows the month of the date captured in onCreate.
-        mCalendarView.scrollToCalendar(mYear, mMonth, mDay);
         mCalendarView.setOnCalendarInterceptListener(listener);
         // Days after the current day fall outside the range; onCalendarOutOfRange ignores them.
-        mCalendarView.setRange(2018, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        mCalendarView.setRange(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        // Shows the opening day; done after setRange so the scroll works within the final range.
+        mCalendarView.scrollToCalendar(mYear, mMonth, mDay);
     }
 
 
@@ -544,9 +607,9 @@
                                 ToastUtils.showShort(CalendarDaySelectorActivity.this, getString(R.string.current_date_is_new_title_hint));
                             } else {
                                 // The month extra stays 1-based as given by the library calendar.
-                                intent.putExtra("year", calendar.getYear());
-                                intent.putExtra("month", calendar.getMonth());
-                                intent.putExtra("day", calendar.getDay());
+                                intent.putExtra(EXTRA_YEAR, calendar.getYear());
+                                intent.putExtra(EXTRA_MONTH, calendar.getMonth());
+                                intent.putExtra(EXTRA_DAY, calendar.getDay());
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
